Several checks in the plug-in tests can pass without the call they describe ever happening. The hidden-number recording case only asserts that nothing was recorded, so it also passes when the call was never answered. The Do Not Disturb case only asserts that no screen appeared, so it also passes when the call stopped ringing. Nothing verifies that the setup steps worked. The mini notification case also picks the first Telecom call rather than the one it placed. Each test should first confirm its call is in the expected state, so that a negative result means what it claims.

The tests in this class drive whole call flows, and most of their assertions are positive: a recording exists, an alarm is scheduled, an activity comes up. A few are negative. `autoCallRecordingLeavesHiddenNumberOutOfTheList` ends with `assertTrue(host.recorder.recordings.isEmpty())` and `assertFalse(...isRecording())`. `doNotDisturbKeepsTheRingingCallDownWhenTheKeyguardShows` ends with `assertNull(host.idle())`. A negative check like that is satisfied by the behaviour under test, but it is satisfied just as well when the flow breaks before reaching it. None of these tests currently verifies the precondition that gives the negative result its meaning.

Take the hidden-number case. It places a call with an empty number and `TelecomManager.PRESENTATION_RESTRICTED`, idles, answers and idles again, then checks that nothing was recorded. Suppose answering a restricted call fails, or the ringing call never reaches CallList because the empty number trips something. The recorder list would still be empty, the manager would still not be recording, and the test would pass, claiming the list lookup rejected the hidden number. The fix is to confirm, before the negative checks, that Telecom's record of that call is `STATE_ACTIVE` and that CallList has an active call. With that call in hand I can also assert `assertFalse(call.getLogState().autoRecorded)`. That is the exact mirror of the positive test's `assertTrue(call.getLogState().autoRecorded)`, and it is currently missing.

The Do Not Disturb case has the same weakness from the ringing side. `ringWithHeadsUp` places a call, asserts that `host.idle()` returns null, and returns nothing. The test then shows the keyguard and asserts that idle still returns null. A null activity comes out equally if the incoming call was never created, or if it ended between placing and the keyguard showing. The useful claim is narrower: the call is still ringing, and the screen stays down in spite of the keyguard. So after the final `assertNull(host.idle())` I check that the Telecom record for that call is still in `STATE_RINGING`.

To make that possible, `ringWithHeadsUp` should hand back the Telecom id that `placeIncomingCall` already returns. Elsewhere the file already stores that return value as a `String id` and looks the call up with `host.telecom.getCall(id)`. Changing the private helper from `void` to returning a `String` costs nothing for a caller that ignores the result, so `keyguardShowingBringsUpTheRingingCall` can keep its bare `ringWithHeadsUp();` statement. Inside the helper I also assert that the call is ringing right after the first idle. That way every heads-up test first checks that no screen appeared for its call, and then proves the call arrived and is waiting. The helper's doc comment has to say this, since it currently only says no screen shows.

I considered putting the ringing check only into the Do Not Disturb test and leaving the helper alone. The helper's own `assertNull(host.idle())` has the same vacuous reading, though, and the helper is the single place where all three heads-up tests start. Checking there covers all three tests, and the Do Not Disturb test then only needs its one extra check after the keyguard step. I am relying on the Telecom stand-in reporting a ringing incoming call with `android.telecom.Call.STATE_RINGING`. It already reports an answered one with `android.telecom.Call.STATE_ACTIVE`, as the mini notification test asserts, so it probably uses the platform constants throughout. That still has to be confirmed when the tests run.

`answeredCall` has the quieter form of the same problem. It returns `CallList.getInstance().getActiveCall()` without checking it. The recording test dereferences the result with `call.getLogState()`, and the calling-time test with `call.getConnectTimeMillis2()`. A failed answer therefore shows up as a NullPointerException partway through an unrelated assertion, not as a clear failure at the step that broke. I will keep the id returned by `placeIncomingCall` and assert that its Telecom record is active. I will then assert that the CallList call is not null before returning it, and update the doc comment to say so.

The mini notification test picks its call with `host.telecom.getCalls().get(0)`. That only means "the call this test placed" as long as exactly one call exists and the list is in placement order. Once `ringWithHeadsUp` returns the id, `host.telecom.getCall(id)` names the call directly. This does not loosen the check: the same record is asserted `STATE_ACTIVE`, and the later `assertNull(host.telecom.getCall(call.id))` still confirms the hang-up.

For the gameGenie test, `host.gameGenie.calls.get(0)` followed by `host.gameGenie.reject(0)` assumes exactly one call was shown. If the receiver were sent the ringing call twice, the test would still pass and would not notice the duplicate. Asserting the size is one before reading the first entry pins that down. It also turns an empty list into an assertion failure rather than an IndexOutOfBoundsException.

Here is one example under the current lines. Say the restricted call is placed but answering it leaves it ringing. `host.recorder.recordings` is empty, `isRecording()` is false, and the test passes. Under the new lines, `assertEquals(STATE_ACTIVE, host.telecom.getCall(id).state)` fails with the ringing state as the actual value. Now say the Do Not Disturb path instead drops the call when the keyguard appears. Today `host.idle()` returns null and the test passes. With the change, the final state check finds a null record or a non-ringing state and fails.

There are edge cases in the lookups. `host.telecom.getCall(id)` returns null once a call is gone, which is why the gameGenie test keeps its record before rejecting. In the new checks I dereference `.state` on a call that should still exist, so a missing call surfaces as a NullPointerException on that line. That is blunt but still correct, and it points at the right step. For the answered helper I compare against `STATE_ACTIVE` before reading CallList, so that a Telecom-side failure is reported first.

Nothing about what the tests assert on the success path changes. The positive recording test still checks the name "Ann Smith", `isRecording()` and `autoRecorded`. The calling-time test still expects the trigger at connect time plus 120000 ms, and the 200 ms vibration after the alarm is sent. The keyguard test still expects an `InCallActivity`. The only difference is that each of these now fails earlier and more legibly if its call never reached the state it assumes.

Altogether the change touches the answered-call helper, the hidden-number test, the gameGenie test, the heads-up helper, the Do Not Disturb test and the mini notification test. I update each comment that would otherwise be wrong: the two helper doc comments, plus short notes beside the new precondition checks explaining why they are there.

@@ -75,14 +75,19 @@
     /**
      * Rings a call from Ann Smith on the host's SIM, answers it and returns CallList's active
      * call. Idling after each step makes the ringing call exist before it is answered, and
-     * delivers the answered state before it is read.
+     * delivers the answered state before it is read. It fails at once if Telecom's record of the
+     * call is not ACTIVE or CallList has no active call, so a test never runs its checks on a call
+     * that was not answered.
      */
     private Call answeredCall() {
-        host.telecom.placeIncomingCall("5550100", null, host.sim);
+        String id = host.telecom.placeIncomingCall("5550100", null, host.sim);
         host.idle();
         host.answerRingingCall();
         host.idle();
-        return CallList.getInstance().getActiveCall();
+        assertEquals(android.telecom.Call.STATE_ACTIVE, host.telecom.getCall(id).state);
+        Call call = CallList.getInstance().getActiveCall();
+        assertNotNull(call);
+        return call;
     }
 
     @Test
@@ -163,12 +168,19 @@
         host.recordingNumbers.addNumber("555-0100");
         // An empty number with PRESENTATION_RESTRICTED leaves nothing to match against the list,
         // so nothing is recorded even though 555-0100 is listed.
-        host.telecom.placeIncomingCall("", null, host.sim, VideoProfile.STATE_AUDIO_ONLY, TelecomManager.PRESENTATION_RESTRICTED);
+        String id = host.telecom.placeIncomingCall("", null, host.sim, VideoProfile.STATE_AUDIO_ONLY, TelecomManager.PRESENTATION_RESTRICTED);
         host.idle();
         host.answerRingingCall();
         host.idle();
+        // The hidden call must really be answered; otherwise the checks below would also hold for
+        // a call that never connected.
+        assertEquals(android.telecom.Call.STATE_ACTIVE, host.telecom.getCall(id).state);
+        Call call = CallList.getInstance().getActiveCall();
+        assertNotNull(call);
         assertTrue(host.recorder.recordings.isEmpty());
         assertFalse(AsusCallRecordingManager.getInstance().isRecording());
+        // The answered call is not marked as auto-recorded either.
+        assertFalse(call.getLogState().autoRecorded);
     }
 
     @Test
@@ -179,7 +191,8 @@
         // record still holds its disconnect cause.
         TelecomStandIn.CallRecord record = host.telecom.getCall(id);
         // The gameGenie receiver gets the ringing call, with the contact's name as its
-        // DisplayText.
+        // DisplayText. It is shown exactly once, so the reject below acts on this call alone.
+        assertEquals(1, host.gameGenie.calls.size());
         assertEquals("Ann Smith", host.gameGenie.calls.get(0).getString("DisplayText"));
         // Rejecting the first call shown must end the Telecom call with cause REJECTED.
         host.gameGenie.reject(0);
@@ -207,13 +220,19 @@
         assertFalse(host.systemUiNotices.notice.getBoolean("showNotification"));
     }
 
-    /** A call rings with heads-up notifications allowed, so no screen shows for it by itself. */
-    private void ringWithHeadsUp() {
+    /**
+     * A call rings with heads-up notifications allowed, so no screen shows for it by itself.
+     * Returns the Telecom id of the call. Telecom's record is checked to be RINGING, so a test that
+     * expects no screen is not satisfied by a call that never arrived.
+     */
+    private String ringWithHeadsUp() {
         // With POST_NOTIFICATIONS granted, the ringing call goes to a heads-up notification, so
         // idle returns no activity.
         shadowOf(host.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        host.telecom.placeIncomingCall("5550100", null, host.sim);
+        String id = host.telecom.placeIncomingCall("5550100", null, host.sim);
         assertNull(host.idle());
+        assertEquals(android.telecom.Call.STATE_RINGING, host.telecom.getCall(id).state);
+        return id;
     }
 
     @Test
@@ -230,9 +249,12 @@
         // the keyguard appears.
         host.application.getSystemService(NotificationManager.class)
                 .setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY);
-        ringWithHeadsUp();
+        String id = ringWithHeadsUp();
         host.keyguard.setShowing(true);
         assertNull(host.idle());
+        // The screen stays down while the call is still ringing; the call was neither dropped nor
+        // answered.
+        assertEquals(android.telecom.Call.STATE_RINGING, host.telecom.getCall(id).state);
     }
 
     @Test
@@ -240,7 +262,7 @@
         // With a navigation app in focus, the ringing call shows in the mini notification,
         // offering dismiss and two ways to answer.
         host.focusApps.setFocusApp("com.google.android.apps.maps");
-        ringWithHeadsUp();
+        String id = ringWithHeadsUp();
         assertEquals("Ann Smith", host.miniNotification.getContent());
         assertEquals(Arrays.asList("Dismiss", "Answer_with_speaker", "Answer_with_earpiece"),
                 host.miniNotification.getActions());
@@ -248,7 +270,8 @@
         // ACTIVE.
         host.miniNotification.tap("Answer_with_earpiece");
         assertNull(host.idle());
-        TelecomStandIn.CallRecord call = host.telecom.getCalls().get(0);
+        // Looked up by the id of the call placed above, not by its position among Telecom's calls.
+        TelecomStandIn.CallRecord call = host.telecom.getCall(id);
         assertEquals(android.telecom.Call.STATE_ACTIVE, call.state);
         // After answering, the actions are Hang up and a speaker toggle. Speaker_on routes audio
         // to the speaker, and the toggle turns into Speaker_off.
